The real-estate entity stores the appraisal (avaluo), the original mortgage amount (montohipoteca) and the outstanding balance (saldohipoteca) as unrelated numbers. Code that reports on a person's property, such as the XML data generator, has to work out the owner's equity, how much of the loan is repaid, and the debt-to-appraisal ratio itself. Each place that does it must make its own choices about missing values, zero appraisals and rounding. The entity should answer these questions itself, always the same way, without storing anything new in TNATURALINMUEBLES.

Right now the class is a pure mapping of TNATURALINMUEBLES. Apart from the key it holds sixteen columns, and the four BigDecimal ones are avaluo, montohipoteca, saldohipoteca and valorsitio. The comment above them says plainly that nothing in the entity derives one from another or checks their sign or scale. The header comment says the same thing in general terms: each getter returns one field and each setter replaces one field. So every question about a property's mortgage position is answered outside the entity.

These questions belong with this table. Equity is the appraisal minus what is still owed. The repaid amount is the original loan minus the balance. The loan-to-value ratio is the balance over the appraisal. All three use only columns of this row. The entities are known to be iterated in the person XML data generator, and that code is probably where such figures get assembled. Because every caller must compute them by hand, each one also makes its own choices about nulls and rounding.

I will add four derived methods. tieneHipotecaVigente says whether there is still debt. calcularMontoAmortizado gives montohipoteca minus saldohipoteca. calcularValorNeto gives avaluo minus saldohipoteca. calcularRelacionDeudaAvaluo gives the balance as a percentage of avaluo, with two decimals and HALF_UP rounding, which needs an import of java.math.RoundingMode. Nothing new is stored and no column changes.

Will JPA try to map these as properties? No. The @EmbeddedId sits on the field, so the entity uses field access, as the header comment says. Methods are not treated as persistent attributes, and no @Transient annotation is needed. I still avoid the get prefix on purpose and use calcular and tiene instead. A bean-introspecting serializer, and the XML generator may well work from getters, would otherwise see new pseudo-properties such as valorNeto. With the chosen names every existing getter and setter keeps its name and behaviour. The caller loop over a List of these entities compiles and works as before.

Null handling needs a clear rule for each method, because the columns are boxed and nullable. For the repaid amount, a missing montohipoteca or saldohipoteca makes the answer unknown, so it returns null. Treating either as zero would invent a figure. For equity, a missing appraisal means the property's value is unknown, so the answer is null. A missing balance is read as no outstanding debt, so the equity is the appraisal itself. That is the natural reading of a property with no mortgage recorded. For the ratio, a missing or non-positive appraisal returns null, which also keeps the division safe from zero. A missing balance with a positive appraisal returns zero with scale 2.

What counts as a current mortgage? I am basing it on saldohipoteca alone: present and with signum greater than zero. A row can name a lender in hipotecadoa, or a cpersona_poseedorhipoteca, and have a zero balance once the loan is paid off. Counting those as mortgaged would be wrong. A negative balance is odd data. It will not count as a current mortgage, and the other methods will simply carry it through the arithmetic, since the entity still does not validate signs.

I considered putting a derived value in valorsitio, or adding a column for equity. Both are ruled out. valorsitio is its own stored column with its own meaning. A new column would change the stored format and would need a migration and code to fill it. Computing on demand keeps the figures consistent with whatever the stored amounts are at that moment, even after any of the setters runs.

The rounding choice matters only for the ratio. Subtraction of BigDecimals is exact, and the result's scale is the larger of the two scales, so equity and the repaid amount need no rounding. Division can produce an endless expansion. Passing a scale of 2 and RoundingMode.HALF_UP to divide gives a percentage with two decimals that always terminates. The balance is multiplied by BigDecimal.valueOf(100) before dividing, so no precision is lost to an early rounding.

Take avaluo 150000.00, montohipoteca 100000.00 and saldohipoteca 45000.00. Today the entity can only hand back those three numbers. With the new methods, tieneHipotecaVigente gives true, calcularMontoAmortizado gives 55000.00 and calcularValorNeto gives 105000.00. For calcularRelacionDeudaAvaluo, 4500000.00 divided by 150000.00 gives 30.00. A second row with avaluo 80000.00 and saldohipoteca null gives false, a repaid amount of null, an equity of 80000.00 and a ratio of 0.00. A row whose avaluo is 0 gives a ratio of null, not an ArithmeticException.

Two comments must be mended. The header sentence about getters and setters each touching one field stays true. It needs a clause saying the added calcular and tiene methods only read the stored amounts and change nothing. The comment on the BigDecimal fields must no longer claim that nothing derives one from another. It should name which derived figures exist, and keep the true part that the setters do not check sign or scale.

A test should pin the worked example above exactly, including scale. For example, it should check that the ratio equals 30.00 with scale 2 and that equity compares equal to 105000.00. It should cover each null case: missing avaluo, missing saldohipoteca and missing montohipoteca. It should cover an avaluo of zero and a negative avaluo for the ratio. It should check that a zero balance with hipotecadoa filled in still reports no current mortgage. A rounding case such as a balance of 1 over an appraisal of 3 should give 33.33.

@@ -2,12 +2,14 @@
  * Maps one row of TNATURALINMUEBLES as a JPA entity: TestatenaturalKey supplies the identity, and
  * the other sixteen fields are plain columns. Because @EmbeddedId is on a field, JPA reads and
  * writes these fields directly. Each getter returns one field and each setter replaces one field,
- * so any check on values must happen in the code that fills the entity.
+ * so any check on values must happen in the code that fills the entity. The calcular and tiene
+ * methods only read the stored mortgage amounts to derive figures; they store and change nothing.
  */
 package com.torravio.hb.persistence.person.natural;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 import java.sql.Timestamp;
 
@@ -36,7 +38,8 @@
     private Timestamp fdesde;
     /**
      * avaluo, montohipoteca, saldohipoteca and valorsitio are independent BigDecimal columns.
-     * Nothing here derives one from another or checks their sign or scale.
+     * The setters do not check their sign or scale. Equity, repaid amount and debt-to-appraisal
+     * ratio are derived on demand from avaluo, montohipoteca and saldohipoteca and never stored.
      */
     private BigDecimal avaluo;
     private String cbarrio;
@@ -161,6 +164,17 @@
         this.montohipoteca = montohipoteca;
     }
 
+    /**
+     * Part of the original loan already repaid: montohipoteca minus saldohipoteca. Returns null
+     * when either amount is missing, since no repaid figure can be told from a partial record.
+     */
+    public BigDecimal calcularMontoAmortizado() {
+        if (montohipoteca == null || saldohipoteca == null) {
+            return null;
+        }
+        return montohipoteca.subtract(saldohipoteca);
+    }
+
     public String getNegocio() {
         return negocio;
     }
@@ -185,6 +199,28 @@
         this.saldohipoteca = saldohipoteca;
     }
 
+    /**
+     * True when the property still carries mortgage debt, that is when saldohipoteca is present
+     * and greater than zero. A recorded lender in hipotecadoa with no balance does not count.
+     */
+    public boolean tieneHipotecaVigente() {
+        return saldohipoteca != null && saldohipoteca.signum() > 0;
+    }
+
+    /**
+     * Owner's equity in the property: avaluo minus saldohipoteca. A missing balance counts as no
+     * debt; a missing appraisal gives null, because the value of the property is then unknown.
+     */
+    public BigDecimal calcularValorNeto() {
+        if (avaluo == null) {
+            return null;
+        }
+        if (saldohipoteca == null) {
+            return avaluo;
+        }
+        return avaluo.subtract(saldohipoteca);
+    }
+
     public String getUbicacion() {
         return ubicacion;
     }
@@ -200,4 +236,19 @@
     public void setValorsitio(BigDecimal valorsitio) {
         this.valorsitio = valorsitio;
     }
+
+    /**
+     * Outstanding balance as a percentage of avaluo, rounded half up to two decimals. Returns null
+     * when avaluo is missing or not positive, and zero when there is no balance.
+     */
+    public BigDecimal calcularRelacionDeudaAvaluo() {
+        if (avaluo == null || avaluo.signum() <= 0) {
+            return null;
+        }
+        if (saldohipoteca == null) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return saldohipoteca.multiply(BigDecimal.valueOf(100))
+                .divide(avaluo, 2, RoundingMode.HALF_UP);
+    }
 }
